Negative int values come out wrong on the wire when they go through the int path: add with an int, enums with a negative number, and ints written by value encoders. Only the low 32 bits are emitted, as a five-byte varint. A reader that treats the field as 64-bit decodes -1 as 4294967295, and the same -1 passed as a boxed Integer or a long gives different bytes. Negative ints should be sign-extended to ten bytes as the protobuf wire format specifies, so every int path agrees. Zero, positive ints and booleans must stay byte-for-byte the same.

The int path of this encoder runs through encodeInt. It is reached from add(FieldDescriptor, int), from add(FieldDescriptor, boolean), from the Boolean branch of encodeInternal, from both enum branches, and through ProtobufValueEncoderContext, which forwards a value encoder's int and boolean values to encodeInt. After the key, encodeInt writes the value with writeVarint32. That method shifts with >>>, so it treats its argument as an unsigned 32-bit number. For a negative int it emits exactly the 32 bits of the two's-complement pattern, spread over five bytes. The doc comment on encodeInt says as much.

That is not how protobuf encodes a negative int32. The wire format treats int32 and int64 varints the same way: the value is sign-extended to 64 bits and then written, so a negative number always takes ten bytes. A reader that parses the field as int32 truncates back to 32 bits, so it copes with either form. A reader that parses the field as int64, or as a 64-bit enum-compatible varint, gets the five-byte form wrong. The low 32 bits are all ones and nothing above them is set, so -1 comes back as 4294967295. Callers of this encoder pick the add overload by Java type, not by proto type, so passing an int to an int64 field is entirely natural. Today that silently corrupts every negative value.

The encoder also contradicts itself. The Number branch of encodeInternal handles a boxed Integer by widening it to long with longValue and writing that as a varint, which is the sign-extended, ten-byte form. So the same -1 gives ten bytes when it arrives as an Object and five bytes when it arrives as an int. add(FieldDescriptor, long) also writes ten bytes for -1L. Two add calls that a caller would consider equivalent should not disagree on the wire.

Take tag 1 and value -1 as an example. Today the key byte is 0x08, followed by FF FF FF FF 0F. With the change, encodeInt passes the int widened to long into writeVarint64. The loop there emits 0xFF nine times, shifting seven bits each time. After 63 bits only the top bit remains, so the last byte is 0x01. The field becomes 0x08 followed by nine 0xFF bytes and 0x01, which is identical to what the Number branch and add(FieldDescriptor, long) already produce for -1.

For non-negative ints nothing changes. A non-negative int widened to long has zero upper bits, so the loop in writeVarint64 exits at the same point and emits the same bytes as writeVarint32. For example, 300 stays 0xAC 0x02, and 1 stays 0x01. Booleans only ever pass 0 or 1, so they are untouched, and the skipDefault check on zero still runs before anything is written. Keys and string and byte-array length prefixes also keep using writeVarint32. Tags shifted left by three and byte counts are never negative, so the unsigned form is correct for them and there is no reason to touch those call sites.

I considered making writeVarint32 itself sign-extend. That is the wrong layer. It writes every key and every string and byte-array length prefix, and its unsigned behaviour is exactly what those uses need. Widening inside it would blur what the method means for callers that rely on it as a raw unsigned writer. Another option is routing encodeInt through the Number branch by boxing. That would work, but it adds a detour through the type dispatch for every int, boolean and enum. It also mixes the int path's explicit skipDefault handling with the Object path's. The narrowest correct fix is to write the widened value with writeVarint64 where encodeInt already writes the value.

Enums deserve a note because they are the most likely source of negative ints here. Both enum branches call encodeInt, ProtoEnum with getNumber and plain enums with ordinal, so negative enum numbers pick up the sign extension automatically. Ordinals are never negative, so plain enums are unaffected. Values written by value encoders through ProtobufValueEncoderContext's int method get the same correction without any change on that side, since it simply calls encodeInt.

Several comments are wrong afterwards and need rewriting. The doc on encodeInt says a negative int takes five bytes. The doc on writeVarint32 should say it is unsigned and meant for keys and lengths, so nobody reaches for it to write a signed value again. The doc on writeVarint64 should say that ints widened by encodeInt also end up there. The Number branch comment can note that encodeInt now matches it, and the enum comment can say negative numbers take ten bytes.

This is a visible change for anyone who compared bytes: negative ints grow from five to ten bytes. The decoded value is unchanged for int32 readers and becomes correct for int64 readers. Message sizes computed by encodeWithLength stay consistent, because the counting pass and the writing pass both go through the same encodeInt.

A test should pin down several cases. An int -1 at tag 1 should encode to 0x08 followed by FF×9 and 0x01. The same -1 passed as an int, as a boxed Integer and as a long should produce identical bytes. A positive value such as 300 should still give 0x08 0xAC 0x02. An int 0 with skipDefault should still write nothing, and a ProtoEnum with a negative number should come out in the ten-byte form. A nested message holding a negative int would also confirm that its length prefix accounts for the ten bytes.

@@ -153,6 +153,8 @@
         } else if (obj instanceof Number) {
             // Any other Number, such as Integer, Long or Short, is widened to long and written as
             // a varint. Double and Float are caught earlier, so they never reach this branch.
+            // encodeInt widens plain ints the same way, so a boxed and an unboxed int give the
+            // same bytes.
             long value = ((Number) obj).longValue();
             if (skipDefault && value == 0) {
                 return this;
@@ -203,7 +205,8 @@
             // Enums pass skipDefault true regardless of the caller, so an enum with number 0 is
             // omitted even inside a collection.
             if (obj instanceof ProtoEnum) {
-                // treat enums like int. (varint)
+                // treat enums like int. (varint, sign-extended, so a negative number takes ten
+                // bytes)
                 encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
                 return this;
             }
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Writes tag << 3 and then the int as a varint. writeVarint32 shifts unsigned, so a negative
-     * int takes five bytes.
+     * Writes tag << 3 and then the int as a varint. The int is sign-extended to 64 bits first, as
+     * the wire format requires for int32 values, so a negative int takes ten bytes and decodes to
+     * the same value whether the field is read as 32 or 64 bits, exactly like the Number branch.
      */
     public void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
@@ -235,7 +239,9 @@
         }
         int fieldTag = ((ProtobufTag) protobuf).tag;
         writeVarint32(fieldTag << 3);
-        writeVarint32(value);
+        // Widening to long keeps the sign. Writing the int through writeVarint32 would emit only
+        // the low 32 bits, which a 64-bit reader takes as a large positive number.
+        writeVarint64((long) value);
     }
 
     /**
@@ -366,7 +372,9 @@
     }
 
     /**
-     * Write val using variable length encoding; that is, as few bytes as possible.
+     * Write val using variable length encoding; that is, as few bytes as possible. val is treated
+     * as unsigned, which suits keys and length prefixes, since they are never negative. Signed
+     * int field values go through writeVarint64 instead, so that they are sign-extended.
      */
     public void writeVarint32(int val) throws IOException {
         // Emits seven bits at a time, low bits first, and sets the high bit on every byte but the
@@ -380,7 +388,7 @@
 
     /**
      * Uses the same scheme for 64 bits. Because the shift is unsigned, any negative long takes ten
-     * bytes.
+     * bytes. This includes negative ints, which encodeInt widens to long before writing.
      */
     public void writeVarint64(long val) throws IOException {
         while ((val & ~0x7FL) != 0) {
